Toggling select all decides only by comparing how many games are selected with how many are in the list it receives. When the selection also holds games outside that list, the toggle can clear everything, including those games. It should select or deselect just the listed games, recognised by id, and keep the rest of the selection. An empty list should leave the selection alone instead of clearing it.

The SelectAllToggled branch compares current.selectedGames.size with mutation.games.size. If the selection is smaller, it is replaced by mutation.games; otherwise it becomes empty. That is only right when every selected game is also in mutation.games. Nothing in the branch checks this, and both outcomes discard any selected game that the list leaves out. The name noneSelected is misleading too, because it is also true for a partial selection.

Take a selection of games with ids 1, 2 and 3, and a toggle that carries games 3 and 4. Today 3 < 2 is false, so the selection is emptied: game 4 is never selected, and games 1 and 2 are lost. With the new lines, the selected ids do not contain 4, so the result is games 1, 2, 3 and 4. A second toggle with the same list finds 3 and 4 both selected and returns to games 1 and 2. The ordinary case keeps its result: with 2 of 5 listed games selected, all five become selected, and with all five selected the selection ends up empty.

I could keep the replace-or-clear behaviour and only correct the condition, but that would still drop games outside the list. Splitting the selection into the listed games and otherGames solves both problems, because each outcome is then built from otherGames, with or without mutation.games. I compare ids rather than whole objects because a selected game may be an older copy of the one in the list. Comparing by equality could treat that game as unselected and then keep two entries for it. With ids, the older copy is left out of otherGames, and when the toggle selects, the copy from the list takes its place.

An empty list needs a deliberate choice. Today any size is at least 0, so the selection is cleared. In the new code, containsAll on an empty set of ids is true and otherGames is the whole selection, so nothing changes. I think that is the correct meaning of toggling no games, and SelectionCleared, by its name, is the mutation for an explicit clear. A list that repeats an id also behaves better, since the ids are collapsed into a set before the comparison. The header comment should state the new rule, because a caller can no longer assume that select all replaces the selection.

One consequence has to be checked in the callers: a selected game that no longer exists would now survive a select all, where replacing the selection used to drop it. The code that completes a deletion probably clears the selection, but I want to confirm that. Tests should pin down the overlapping example in both directions, a selection and a list of equal size with no game in common, an empty list, and an older copy with the same id that ends up as a single entry.

@@ -2,6 +2,9 @@
  * Pure reducer that maps the current GamesUiState and one Mutation to a new state via copy, never
  * mutating the input. Selection, edit mode and delete-dialog fields are kept consistent here, so
  * callers must route every change through reduce rather than copying state themselves.
+ *
+ * The selection may hold games that a given list leaves out. SelectAllToggled therefore changes only
+ * the games it carries; use SelectionCleared to drop the whole selection.
  */
 package app.games.files
 
@@ -23,14 +26,19 @@
         }
 
         is Mutation.SelectAllToggled -> {
-            // Compares counts only: with 2 of 5 games selected every game is selected, and with 5
-            // of 5 the selection is cleared.
-            val noneSelected = current.selectedGames.size < mutation.games.size
+            // Membership is decided by id, so an older copy of a listed game counts as selected.
+            val listedIds = mutation.games.map { game -> game.id }.toSet()
+            val selectedIds = current.selectedGames.map { game -> game.id }.toSet()
+            val otherGames = current.selectedGames.filterNot { game -> game.id in listedIds }
 
-            if (noneSelected) {
-                current.copy(selectedGames = mutation.games.toSet())
+            if (selectedIds.containsAll(listedIds)) {
+                // Every listed game is selected, so only those are deselected. An empty list also
+                // ends up here and leaves the selection as it is.
+                current.copy(selectedGames = otherGames.toSet())
             } else {
-                current.copy(selectedGames = emptySet())
+                // With 2 of 5 listed games selected, all 5 become selected. Building on otherGames
+                // replaces older copies instead of keeping two entries with the same id.
+                current.copy(selectedGames = (otherGames + mutation.games).toSet())
             }
         }
 
